Usage reports can leave the app in a different order from the one in which the user acted. Each call to either reportOperation overload hands its work to a concurrent queue, so a later report can overtake an earlier one, and statistics that rely on the sequence of actions become misleading. Reports made through both overloads should be sent one at a time, in the order of the calls. Callers must still get control back at once, and a report that fails must not stop the ones after it. A slow report may now delay those behind it.

Both overloads of reportOperation do the same thing today: they wrap the work in a RunnableTask and post it to TaskExecutor2 with QueueType.CONCURRENT. The comment in the three-argument version admits the consequence, namely that several reports can finish in any order. Nothing ties one posted task to the next, so the order of the calls is lost as soon as two tasks are waiting or running together.

That matters because these are operation statistics, and operations have a sequence. The quick search card reports type "12", and the hot word cards report type "13" with a selected detail id and 28. Suppose a "12" report is made and a "13" report follows shortly after. Under the present lines each becomes its own task on the concurrent queue. If the worker holding the first is slow to start, the second is built and sent ahead of it, and whoever reads the data sees the hot word tap before the search that came first.

The cause is the choice of queue combined with the lack of any link between reports. The obvious cure would be a different queue type on the executor, but CONCURRENT is the only one this class uses, and I would have to check what else exists and who shares it. A shared serial queue could also make reports wait behind unrelated work. Keeping the order inside this class, while still borrowing workers from the same concurrent queue, depends on nothing new.

Building and sending directly on the caller's thread would also preserve order, but it would give up the immediate return that the comment promises, and these calls probably come from click handling. Holding a lock around each send is another option, but then every waiting report would occupy a pool worker that does nothing. It would not guarantee order either, since workers reach the lock in whatever order they happen to be scheduled.

So I keep a first-in, first-out queue of waiting reports and a flag saying whether one is already on its way. A call appends its report under the lock. If the flag is set it simply returns, because the running report will see to the next one. Otherwise it sets the flag and posts a single worker task. That task takes the head of the queue, runs it, and then either posts a task for the next report or clears the flag when the queue is empty. At most one report runs at any moment, and no worker blocks waiting for its turn.

With the same two calls, the new lines give this: the "12" report enters an empty queue, the flag goes up and a worker is posted. If the "13" report arrives before that worker is done, it is appended and nothing further is posted. When the first has run, the queue is not empty, so a task for the second is posted. If the first has already finished and cleared the flag, the second starts its own worker. In both cases "12" goes before "13". Since both overloads go through the same queue, the order also holds when the two kinds are mixed.

Failures need care, because a chain is easy to break. Today an exception in one task has no bearing on the other posted tasks. I keep that by moving on to the next report in a finally block, so the exception still travels up to the executor while the remaining reports go out. The other weak point is posting itself. If postTo throws while the flag is up, every later report would be queued and never sent. I therefore clear the flag and rethrow; the unsent report stays at the head and goes out first when the next call comes along.

Checking for an empty queue and clearing the flag have to happen under the same lock that guards appending. Otherwise a report could be added just after the check, see the flag still set and be left with no worker. The posting itself stays outside the lock, so a caller never waits on the executor while holding it.

There is a price. Reports no longer run side by side, so a slow one holds up those behind it, and more may still be waiting if the process ends abruptly. For small statistics requests I accept that. What I guarantee is the order in which requests are handed to ServerAgent.invokeServer, one after another. If that method passes the work on to threads of its own, arrival order depends on it as well, and that still has to be checked. The signatures stay as they are, so existing calls compile unchanged, and each request is still built on a worker.

A test should replace the executor with one whose tasks can be held back and released by hand. It should pin down that two quick calls post only one task at first, that the second report runs after the first across both overloads, that a report which throws does not stop its successor, and that a new call after the queue has drained starts again. The comment about finishing in any order becomes false, so it has to change, and the class description should state the ordering.

@@ -6,8 +6,11 @@
 import com.huawei.fastapp.TaskExecutor2;
 import com.huawei.fastapp.app.bi.DistOperReportRequest;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * 运营统计上报工具类
+ * 运营统计上报工具类，按调用顺序逐条上报
  */
 
 public class ReportOperationUtils {
@@ -53,6 +56,12 @@
     /**首页左下角Tab入口点击*/
     public static final String CLICK_ENTRANCE_OPER = "16";
 
+    /** 等待上报的任务，按调用顺序排列，同时作为锁对象 */
+    private static final Queue<Runnable> PENDING_REPORTS = new ArrayDeque<>();
+
+    /** 是否有上报正在进行，访问时需持有PENDING_REPORTS锁 */
+    private static boolean reporting = false;
+
     /**
      * 上报运营统计数据
      * @param oper 运营统计类型
@@ -60,9 +69,9 @@
      * @param serviceType service type
      */
     public static void reportOperation(final String oper, final String uri, final int serviceType) {
-        // Building and sending run on a CONCURRENT TaskExecutor2 worker, so this returns at once
-        // and several reports can finish in any order.
-        TaskExecutor2.INSTANCE.postTo(QueueType.CONCURRENT, new RunnableTask() {
+        // Building and sending run on a TaskExecutor2 worker, so this returns at once;
+        // enqueueReport keeps the reports in the order of the calls.
+        enqueueReport(new Runnable() {
             @Override
             public void run() {
                 // No callback is passed, so the caller never sees the response; the parameters are
@@ -84,8 +93,7 @@
                                        final int serviceType, final int needReportOaid) {
         // Same flow as the three-argument overload, but the request comes from createWithOaidReport instead
         // of create and also carries needReportOaid.
-        TaskExecutor2.INSTANCE.postTo(QueueType.CONCURRENT,
-                new RunnableTask() {
+        enqueueReport(new Runnable() {
             @Override
             public void run() {
                 ServerAgent.invokeServer(
@@ -94,4 +102,55 @@
             }
         });
     }
+
+    /**
+     * 将上报任务加入队列，没有上报正在进行时立即启动
+     * @param report 上报任务
+     */
+    private static void enqueueReport(Runnable report) {
+        synchronized (PENDING_REPORTS) {
+            PENDING_REPORTS.offer(report);
+            if (reporting) {
+                return;
+            }
+            reporting = true;
+        }
+        postNextReport();
+    }
+
+    private static void postNextReport() {
+        try {
+            TaskExecutor2.INSTANCE.postTo(QueueType.CONCURRENT, new RunnableTask() {
+                @Override
+                public void run() {
+                    Runnable report;
+                    synchronized (PENDING_REPORTS) {
+                        report = PENDING_REPORTS.poll();
+                    }
+                    try {
+                        report.run();
+                    } finally {
+                        // A failed report must not hold back the ones behind it.
+                        finishReport();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // No worker was started, so let the next call start one.
+            synchronized (PENDING_REPORTS) {
+                reporting = false;
+            }
+            throw e;
+        }
+    }
+
+    private static void finishReport() {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                reporting = false;
+                return;
+            }
+        }
+        postNextReport();
+    }
 }
